The method that builds the email search tabs is much harder to read than its job needs. It repeats the same long resource lookup chain four times, copies each title into a separately named local variable, and then uses a counting loop with a switch on the position to attach a filter code. Every case repeats the same three statements, and a default branch can never run. Pairing each title with its code should be obvious at a glance. The tab order, titles, filter codes and the returned list must stay exactly as they are today.

Today getTab resolves four strings, for sender, theme, receiver and all. Each one goes through the full chain MyApplication.getInstance().getApplicationContext().getResources().getString(...) and lands in its own local, with names like EmailListTabBean_SENDER. Those four locals are then copied into a tabTitle array. A loop over that array switches on the index. Cases 0 to 3 each set t.name to tabTitle[i], set t.value to SENDER, THEME, RECEIVER or ALL, and add the tab. A default branch does the same with ALL.

The awkward part is that the title-to-code pairing is spread over two places. Position in the array fixes the title, and a case label far below fixes the code. A reader has to match "case 2" back to the third array element to see that the receiver title gets RECEIVER. The four cases are identical apart from the constant. The default branch exists only for a fifth title that nobody adds, and the comment above the loop has to explain that. The four upper-case locals look like constants, so they add noise without adding meaning.

My plan has three parts. First, fetch the Resources object once into a local. Second, build tabTitle directly from the four getString calls, in the same order as today. Third, declare a matching int array holding SENDER, THEME, RECEIVER and ALL. The loop body then becomes three plain statements: take the name from tabTitle[i], take the value from tabValue[i], add the tab. The pairing is now visible as two short arrays that line up by position. The new local needs android.content.res.Resources, so I add that import. The object is what getResources() already returns, so nothing new is being called.

I considered a small helper that builds one Tab from a name and a code, called four times in a row. That would also get rid of the switch. But it adds a member for something the loop already expresses, and it spreads the order over four call lines instead of one array. I also considered pulling the codes from a shared static array. That would make a constant that other code might start relying on, and a mutable static int array invites accidental writes. A local array keeps the change inside the method and adds nothing to the class's surface.

The output stays the same. Position 0 gets the email_search_sender string and value 10. Position 1 gets email_search_theme and 20. Position 2 gets email_search_receiver and 30. Position 3 gets email_search_all and -1. The resource lookups also happen in the same order: sender, theme, receiver, all. A fresh ArrayList is still built and returned on every call, and the tab field is still neither read nor written.

Take the position 1 case as an example. Today i is 1, the switch jumps to case 1, t.name becomes tabTitle[1] (the theme title), and t.value becomes THEME, which is 20. After the change, t.name is still tabTitle[1] and t.value is tabValue[1], which is THEME, so 20 again. For position 3 the old path takes case 3 and stores ALL, which is -1. The new path reads tabValue[3], which is also ALL, so -1. The activity receives the same four Tab objects in the same order. The presenter and the IMAP fetch code, which switch on SENDER, THEME, RECEIVER and ALL, keep matching the values they get.

One edge case changes in principle. If someone later adds a fifth title but forgets a fifth code, the old switch would quietly have given it ALL. The new loop would throw an ArrayIndexOutOfBoundsException on tabValue. I think failing loudly is the better result, because a silently mislabelled "all" tab is exactly the kind of slip that goes unnoticed. Both arrays sit next to each other, so keeping them in step is easy. With four entries in each array, as now, that branch cannot be reached. No current behaviour depends on it.

The comment above the loop describes the positions, the codes and the default branch. Its last sentence becomes false, so I rewrite it to describe the paired arrays and keep the listed codes. The comment about the application singleton stays true, because the Resources object is still obtained through MyApplication.getInstance() on every call. The class header and the Javadoc on the code constants also stay accurate: getTab still stores SENDER, THEME, RECEIVER or ALL in Tab.value, not the INDEX constants.

Tab stays a non-static inner class, and new Tab() inside an instance method still binds each tab to the bean that created it. The public field names name and value, the constants and the method signature are all unchanged, so the activity's new EmailSearchListTabBean().getTab() compiles as before. The local EmailListTabBean_* variables disappear, but they were never visible outside the method.

A test should pin down the list that callers depend on. With the application instance available, getTab should return exactly four tabs. Their values should be, in order, EmailSearchListTabBean.SENDER, THEME, RECEIVER and ALL, that is 10, 20, 30 and -1. Their names should equal the resolved strings for email_search_sender, email_search_theme, email_search_receiver and email_search_all. A second call should return a different list instance with equal contents. That confirms nothing is cached in the tab field.

@@ -4,6 +4,8 @@
  * Each call builds and returns a new list; it does not read or fill the tab field.
  */
 package com.lorvavel.jointoffice.module.email.bean;
+
+import android.content.res.Resources;
 
 import com.lorvavel.jointoffice.R;
 import com.lorvavel.jointoffice.application.MyApplication;
@@ -34,47 +36,25 @@
         List<Tab> tabs = new ArrayList<>();
         // Titles are resolved through the application singleton on every call, so
         // MyApplication.getInstance() must already be available when getTab runs.
-        String EmailListTabBean_SENDER=MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.email_search_sender);
-        String EmailListTabBean_THEME=MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.email_search_theme);
-        String EmailListTabBean_RECEIVER=MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.email_search_receiver);
-        String EmailListTabBean_ALL=MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.email_search_all);
+        Resources resources = MyApplication.getInstance().getApplicationContext().getResources();
         String[] tabTitle = {
-                EmailListTabBean_SENDER, EmailListTabBean_THEME, EmailListTabBean_RECEIVER,EmailListTabBean_ALL
+                resources.getString(R.string.email_search_sender),
+                resources.getString(R.string.email_search_theme),
+                resources.getString(R.string.email_search_receiver),
+                resources.getString(R.string.email_search_all)
+        };
+        // Filter code for the title at the same position; the two arrays must stay the same
+        // length. Position fixes tab order and code: 0 gets SENDER (10), 1 THEME (20),
+        // 2 RECEIVER (30), 3 ALL (-1).
+        int[] tabValue = {
+                SENDER, THEME, RECEIVER, ALL
         };
 
-        // Array position fixes tab order and code: 0 gets SENDER (10), 1 THEME (20), 2 RECEIVER
-        // (30), 3 ALL (-1). The default branch is reached only if the title array grows beyond
-        // four entries.
         for (int i=0;i<tabTitle.length;i++) {
             Tab t = new Tab();
-            switch (i){
-                case 0:
-                    t.name = tabTitle[i];
-                    t.value = SENDER;
-                    tabs.add(t);
-                    break;
-                case 1:
-                    t.name = tabTitle[i];
-                    t.value = THEME;
-                    tabs.add(t);
-                    break;
-                case 2:
-                    t.name = tabTitle[i];
-                    t.value = RECEIVER;
-                    tabs.add(t);
-                    break;
-                case 3:
-                    t.name = tabTitle[i];
-                    t.value = ALL;
-                    tabs.add(t);
-                    break;
-                default:
-                    t.name = tabTitle[i];
-                    t.value = ALL;
-                    tabs.add(t);
-                    break;
-            }
-
+            t.name = tabTitle[i];
+            t.value = tabValue[i];
+            tabs.add(t);
         }
 
         return tabs;
